Objects stored in the thread-owned proxy map can become impossible to clean up. If the wrong thread tries to remove one, it is rightly refused, but the attempt also wipes the record of who owns it, so the real owner is then refused too. If the owning thread ends first, nobody can ever take its objects out. A refused removal should leave ownership intact. A thread should be able to take back everything it still owns in one go, and objects left by terminated threads should be recoverable from any thread, so held connections can be closed.

The trouble starts in unproxyAndRemove. It takes the owner out of mOwningThreads with remove and only afterwards hands that owner to checkSameThreadAccess. When the caller is not the owner, the check throws, but by then the ownership record is gone while the object itself has not been touched, because the superclass removal comes after the check. The comment above those lines admits as much.

Take a thread worker-1 that has stored proxy p, and a thread worker-2 that calls unproxyAndRemove(p). Today the remove returns worker-1, the check compares it with worker-2, and an IllegalStateException naming worker-1 as owner is thrown. If worker-1 then makes the same call, the remove returns null, the current thread does not equal null, and the rightful owner gets an exception whose message says the owner is null. With the new order, worker-2 still gets its exception, but the record stays, so worker-1's call passes the check and receives its object.

The fix for that part is to look the owner up with get, run the check, and drop the record only once the check has passed. The superclass removal still comes last, as it does now. The exception type and message format stay the same; what a caller notices is that a repeated wrong-thread call now keeps naming the real owner, and that the owner's own call succeeds.

The second gap is the owner that never comes back. The check accepts only the current thread being equal to the recorded one, so once that thread has terminated no removal can succeed. The map is used for things like WindowsInfoConnection proxies, whose service takes the real connection out through unproxyAndRemove. Those real objects probably hold resources that need an explicit close, so an entry nobody may remove is a leak in practice. I therefore want two bulk removals: one for whatever the calling thread still owns, suited to a finally block at the end of a worker, and one for objects whose owner is no longer alive.

I considered simply letting unproxyAndRemove accept any caller when the owner is dead. That would quietly change a method that existing callers rely on to throw, and it would still require the caller to have the proxy at hand, which is exactly what a terminated worker tends to take with it. Separate methods keep the strict rule where it is and make the relaxed case explicit. Thread.isAlive is a sound test here because an owner is recorded as the thread doing the storing, so it has certainly been started, and a terminated thread never runs again. There is no window in which an owner judged dead could still claim its object.

Both sweeps first gather the matching proxies into a list and only then remove them, through one shared private helper. Removing while walking the entry set would risk a ConcurrentModificationException, and the list also keeps strong references to the proxies, so the garbage collector cannot clear a weakly keyed entry between the match and the removal. The helper drops the owner record and calls the superclass removal for each proxy, just as the single-object method does after its check. The public methods are synchronized like unproxyAndRemove, so a sweep cannot interleave with a store or another removal on the same map.

For a second example, suppose worker-1 stores p and q and then ends. Today worker-2 calling unproxyAndRemove on either gets an exception, and so does every other thread. With the change, worker-2 can call unproxyAndRemoveOrphaned and gets a list of two real objects; a second call returns an empty list. Had worker-1 called unproxyAndRemoveOwned before ending, it would have received those two objects itself.

There is one limit I prefer to document rather than hide. Owners are keyed weakly, so if a proxy is no longer strongly reachable its owner entry vanishes and neither sweep can find it. Holding proxies strongly would close that hole but would defeat the point of the weak keys, so I extend the field comment instead. The order of the returned lists is also unspecified, since it follows a WeakHashMap. The class comment has to change as well, because it claims that only the owning thread may ever remove an object.

Tests should pin down that a refused removal leaves the owner able to remove, that the owned sweep returns only the caller's objects and leaves those of another live thread alone, and that the orphaned sweep ignores live owners and picks up objects once their thread has been joined. An empty map should give an empty list from both. It is also worth asserting that a proxy taken by a sweep is refused by a later unproxyAndRemove, since its owner record is gone.

@@ -1,16 +1,20 @@
 package com.raldaro.glue.core.services;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * A std ProxyObjectMap that stores the owning thread and only allows that thread to remove or access the proxy objects in the map.
+ * Once the owning thread has terminated, any thread may collect the objects it left behind with {@link #unproxyAndRemoveOrphaned()}.
  */
 public class ThreadOwnedProxyObjectMap<P, V> extends ProxyObjectMap<P, V> {
 
   /**
    * Keyed weakly, so an owner entry vanishes once the proxy is no longer strongly reachable; a
-   * later lookup then finds no owner and the access check fails for every thread.
+   * later lookup then finds no owner and the access check fails for every thread. The bulk
+   * removals work from these entries too, so they only find objects whose proxy is still reachable.
    */
   private final Map<P, Thread> mOwningThreads = new WeakHashMap<P, Thread>();
 
@@ -56,13 +60,42 @@
    */
   @Override
   public synchronized V unproxyAndRemove(P proxy) {
-    // The owner entry is removed before the check, so a call from the wrong thread still drops the
-    // ownership record even though it then throws and the object stays in the superclass map.
-    Thread owningThread = mOwningThreads.remove(proxy);
-
-    checkSameThreadAccess(owningThread);
+    // The owner entry is only removed once the check has passed, so a call from the wrong thread
+    // leaves the ownership record alone and the owner can still reach its object.
+    checkSameThreadAccess(mOwningThreads.get(proxy));
+    mOwningThreads.remove(proxy);
 
     return super.unproxyAndRemove(proxy);
+  }
+
+  /**
+   * Removes every object that the current thread still owns. Objects of other threads are left alone.
+   *
+   * @return the real objects in no particular order, empty if the current thread owns none
+   */
+  public synchronized List<V> unproxyAndRemoveOwned() {
+    List<P> proxies = new ArrayList<P>();
+    for(Map.Entry<P, Thread> entry : mOwningThreads.entrySet()) {
+      if(Thread.currentThread().equals(entry.getValue())) {
+        proxies.add(entry.getKey());
+      }
+    }
+    return removeProxies(proxies);
+  }
+
+  /**
+   * Removes every object whose owning thread has terminated. Any thread can call this, since the owner no longer can.
+   *
+   * @return the real objects in no particular order, empty if all owners are still alive
+   */
+  public synchronized List<V> unproxyAndRemoveOrphaned() {
+    List<P> proxies = new ArrayList<P>();
+    for(Map.Entry<P, Thread> entry : mOwningThreads.entrySet()) {
+      if(!entry.getValue().isAlive()) {
+        proxies.add(entry.getKey());
+      }
+    }
+    return removeProxies(proxies);
   }
 
 
@@ -77,4 +110,17 @@
                                       Thread.currentThread());
     }
   }
+
+  /**
+   * Removes the given proxies without an ownership check and returns their real objects. Takes a separate list, so that the
+   * owner entries are not changed while they are being iterated.
+   */
+  private List<V> removeProxies(List<P> proxies) {
+    List<V> objects = new ArrayList<V>(proxies.size());
+    for(P proxy : proxies) {
+      mOwningThreads.remove(proxy);
+      objects.add(super.unproxyAndRemove(proxy));
+    }
+    return objects;
+  }
 }
